WaterSetting can only be handled as a complete object. When a JSON object carries just one of the two settings, reading it gives null for the other, so an absent key looks the same as a field that was explicitly set to null, and a value the app already holds is lost. There is also no way to write only what changed. Please support partial settings in both directions: reading onto an existing setting and writing the differences from one, with cleared fields kept distinct from untouched ones. Complete reads and writes must behave as they do today.

The reader starts both local variables, cupCapacity and waterTarget, at null, fills them while walking the object, and builds a WaterSetting from whatever they hold at the end. The comment above the return states the consequence: an absent key leaves its field null and nothing is required. That suits a complete setting, but it merges two different messages into one result. A key that never appeared and a key that arrived with JSON null both end as null.

Take a setting already held with cupCapacity 250 and waterTarget 2000, and an incoming object {"waterTarget":1800}. Today fromJson returns cupCapacity null and waterTarget 1800. A caller cannot repair that afterwards by falling back to the old value whenever a field is null, because {"cupCapacity":null,"waterTarget":1800} gives exactly the same result and may really mean that the capacity was cleared. Only the code that sees the keys can tell these cases apart, so the support belongs in this adapter.

The smallest way to get there is to change where the variables start. If they begin with the fields of an existing setting instead of null, an absent key keeps the old value, while a key that is present overwrites it, including with null. I put that in mergeFromJson, which takes the reader and the current setting. With the example above it returns 250 and 1800, and with the explicit null it returns null and 1800. I considered tracking a flag per field to record whether its key was seen, but the starting value already carries that information without extra state.

fromJson then becomes the special case of merging onto a setting whose two fields are both null. Its starting values are the same nulls as now and the loop is shared, so a complete read gives the same result and fails in the same way on malformed input. Keeping one loop also means that a field added later cannot be handled in one reading path and forgotten in the other. The comment about absent keys moves to fromJson, where it is still true, and the comment above the return has to describe the value taken from current instead.

The writing side needs its own method, because the inherited toJson signature takes only a writer and a value and so has no base to compare with. changesToJson takes both settings and writes a key only when the two values differ. Going from 250 and 2000 to 250 and 1800 writes {"waterTarget":1800}. If nothing differs, it writes {}, which is still a valid object and merges back to the same setting.

Clearing a field is the case that is easy to get wrong. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is true. With the writer's default, a change of cupCapacity from 250 to null would therefore come out as {}, which a merging reader understands as unchanged. So changesToJson switches serializeNulls on while it writes its object and puts the previous value back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak into whatever is written next, even if writing throws.

I keep both methods next to the two overrides rather than adding a constructor option. The base setting differs from call to call, so it is an argument and not adapter configuration. Leaving the constructor alone also matters because Moshi probably creates this class by reflection through the constructor that takes a Moshi. Whether the server accepts partial objects is for the callers to check, and nothing sends them until someone calls the new method.

A test should pin down the round trip: for any base and value, writing the changes and merging them onto the base returns both fields of value. The useful pairs are one field changed, both changed, neither changed, and one field cleared to null with a writer whose serializeNulls is false. That last case should also assert that the flag is false again afterwards. A separate check should confirm that fromJson on {"waterTarget":1800} still gives a null cupCapacity.

@@ -7,6 +7,9 @@
 
 /**
  * WaterSetting的JSON适配器
+ *
+ * fromJson and toJson handle a complete setting. mergeFromJson and changesToJson handle a partial
+ * one, where an absent key means "unchanged" and an explicit null means "cleared".
  */
 class WaterSettingJsonAdapter(
     moshi: Moshi
@@ -26,9 +29,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = 
         moshi.adapter(Int::class.javaObjectType, emptySet(), "cupCapacity")
 
-    override fun fromJson(reader: JsonReader): WaterSetting {
-        var cupCapacity: Int? = null
-        var waterTarget: Int? = null
+    // A key absent from the object leaves its field null; nothing is required.
+    override fun fromJson(reader: JsonReader): WaterSetting =
+        mergeFromJson(reader, WaterSetting(cupCapacity = null, waterTarget = null))
+
+    /**
+     * Reads a partial setting on top of [current]. A key absent from the object keeps the value
+     * from [current]; an explicit JSON null clears it.
+     */
+    fun mergeFromJson(reader: JsonReader, current: WaterSetting): WaterSetting {
+        var cupCapacity: Int? = current.cupCapacity
+        var waterTarget: Int? = current.waterTarget
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,7 +55,7 @@
         }
         reader.endObject()
 
-        // A key absent from the object leaves its field null; nothing is required.
+        // A key absent from the object still holds the value taken from current.
         return WaterSetting(
             cupCapacity = cupCapacity,
             waterTarget = waterTarget
@@ -66,6 +77,30 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base], in the form mergeFromJson reads.
+     * A field that is set in [base] but null in [value] is written as an explicit JSON null.
+     */
+    fun changesToJson(writer: JsonWriter, value: WaterSetting, base: WaterSetting) {
+        // By default the writer drops null fields, which would make a cleared field look unchanged.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.cupCapacity != base.cupCapacity) {
+                writer.name("cupCapacity")
+                nullableIntAdapter.toJson(writer, value.cupCapacity)
+            }
+            if (value.waterTarget != base.waterTarget) {
+                writer.name("waterTarget")
+                nullableIntAdapter.toJson(writer, value.waterTarget)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("WaterSetting").append(')')
     }
